The coordinate helpers report bad input badly. A latitude or longitude out of range is rejected with only the offending value and no hint of the allowed range. When a coordinate string has the wrong number of values, the error does not say how many were expected or found. A non-numeric field surfaces the bare parser message with no reference to the whole input or to which field failed. Computing a polygon middle from an empty array fails with an index error instead of a clear complaint. Every one of these should say what was wrong, while keeping the exception types callers catch today, apart from the empty-array case.

The validators for latitude and longitude currently throw IllegalArgumentException with messages like "invalid latitude: 95.0". That is enough to see the value, but not the rule it broke. Someone reading a log has to know that the bounds are LATITUDE_MIN/LATITUDE_MAX or LONGITUDE_MIN/LONGITUDE_MAX. Since the constants are right there, I append them to the message. For 95.0 the latitude message becomes "invalid latitude: 95.0 (expected a value between -90.0 and 90.0)". NaN still fails through the same explicit check and prints NaN in the same place. The exception type and the leading text stay as they are, so anything that matches on the prefix keeps working.

parseCoordinateString has three failure paths. The delimiter error fires whenever the toggle ends up true: for an empty string, a leading or trailing comma, or a doubled comma such as "1,,2". The bare "invalid coordinate delimiter: 1,,2" does not tell the reader that an empty field is what it means, so I add a short parenthetical that lists those causes. The count error says "invalid number of coordinate values" but gives no numbers. I add the expected count and coordinateList.size(). With expectedCoordinates of 2, the input "1,2,3" then reads "… (expected 2, found 3)".

The third path is the numeric one. Today Double.parseDouble throws its own NumberFormatException, and its message names only the token, something like For input string: "abc". It says nothing about the full string or which position was bad. I catch it per field and throw a new NumberFormatException whose message carries the 1-based position, the token in quotes and the whole input, with the original attached through initCause. For "52.52,abc" this gives "invalid coordinate value at position 2: 'abc' in 52.52,abc".

I considered rethrowing as a plain IllegalArgumentException with a cause, since that class has the cause constructor. I decided against it. NumberFormatException is the exact type thrown today, and a caller somewhere may catch it specifically. Keeping that type, which is still an IllegalArgumentException, changes only the message. The comment inside the loop says a non-numeric field throws NumberFormatException, and I reword it to say the exception still has that type but now names the position and the input.

For getPolygoneMiddleFromPoints, an empty array currently sorts without complaint. It then indexes latLongs[-1] and throws ArrayIndexOutOfBoundsException, as the javadoc itself admits. That is an accident of the implementation, not a contract. The fallback in centerOfPolygon that returns null for no vertices can never be reached from here anyway, because the pivot lookup fails first. I add an explicit length check before Arrays.sort that throws IllegalArgumentException with a message saying no points were given. This is the one change of exception type a caller could notice, and I state it openly. A null array still fails with a NullPointerException, now on the length check instead of inside the sort. That is the same type as before.

I also considered returning null for an empty array so it would match centerOfPolygon. That would quietly change a failing call into one that succeeds and then fails later on a null LatLong. Failing loudly at the entry point fits the validators and the parser, which throw IllegalArgumentException for malformed coordinates and coordinate strings. The javadoc sentence about the index error is now false, so I rewrite it to describe the new rejection and keep the remarks about in-place sorting and the pivot.

Edge cases to keep in mind: well-formed input such as "52.52,13.40" takes exactly the same path and returns the same array. Double.parseDouble still trims surrounding whitespace, so " 13.40" still parses. The delimiter check still runs before the count check, so "1,,2" still gets the delimiter message, not a count message. None of the numeric results of the validators or the parser change. Only the texts and the one exception type do.

A test should pin down four things. The message for latitude 95.0 and for longitude -181.0 contains the bounds. The input "1,2,3" with two expected values reports expected 2 and found 3. The input "52.52,abc" throws a NumberFormatException naming position 2, 'abc' and the full input, with a cause of the same type. An empty LatLong array passed to getPolygoneMiddleFromPoints throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

@@ -110,7 +110,8 @@
 		// The explicit NaN test is needed because every comparison with NaN is false. Infinities
 		// fail the range test.
 		if (Double.isNaN(latitude) || latitude < LATITUDE_MIN || latitude > LATITUDE_MAX) {
-			throw new IllegalArgumentException("invalid latitude: " + latitude);
+			throw new IllegalArgumentException("invalid latitude: " + latitude
+					+ " (expected a value between " + LATITUDE_MIN + " and " + LATITUDE_MAX + ")");
 		}
 	}
 
@@ -122,7 +123,8 @@
 	 */
 	public static void validateLongitude(double longitude) {
 		if (Double.isNaN(longitude) || longitude < LONGITUDE_MIN || longitude > LONGITUDE_MAX) {
-			throw new IllegalArgumentException("invalid longitude: " + longitude);
+			throw new IllegalArgumentException("invalid longitude: " + longitude
+					+ " (expected a value between " + LONGITUDE_MIN + " and " + LONGITUDE_MAX + ")");
 		}
 	}
 
@@ -151,15 +153,25 @@
 			coordinateList.add(token);
 		}
 		if (delimiterMissing) {
-			throw new IllegalArgumentException("invalid coordinate delimiter: " + coordinateString);
+			throw new IllegalArgumentException("invalid coordinate delimiter: " + coordinateString
+					+ " (empty value, or a leading, trailing or repeated comma)");
 		} else if (coordinateList.size() != expectedCoordinates) {
-			throw new IllegalArgumentException("invalid number of coordinate values: " + coordinateString);
+			throw new IllegalArgumentException("invalid number of coordinate values: " + coordinateString
+					+ " (expected " + expectedCoordinates + ", found " + coordinateList.size() + ")");
 		}
 		double[] coordinateValues = new double[expectedCoordinates];
 		for (int i = 0; i < coordinateValues.length; ++i) {
-			// A non-numeric field throws NumberFormatException, which is itself an
-			// IllegalArgumentException.
-			coordinateValues[i] = Double.parseDouble(coordinateList.get(i));
+			// A non-numeric field still throws NumberFormatException, which is itself an
+			// IllegalArgumentException, but the message names the field's position and the input.
+			String value = coordinateList.get(i);
+			try {
+				coordinateValues[i] = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("invalid coordinate value at position "
+						+ (i + 1) + ": '" + value + "' in " + coordinateString);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return coordinateValues;
 	}
@@ -276,13 +288,18 @@
 
 	/**
 	 * Arrays.sort reorders the caller's array in place and requires LatLong elements to be
-	 * mutually comparable. An empty array throws ArrayIndexOutOfBoundsException at the next line,
-	 * before centerOfPolygon's null case is reached. The last sorted point is the pivot, and the
+	 * mutually comparable. An empty array is rejected with an IllegalArgumentException before
+	 * sorting, since there is no point to pivot on. The last sorted point is the pivot, and the
 	 * points are ordered by turn2Pole from it.
+	 *
+	 * @throws IllegalArgumentException if no points are given.
 	 */
 	public static LatLong getPolygoneMiddleFromPoints(LatLong[] latLongs) {
 
 		ArrayList<SortableLatLong> sortableLatLongs = new ArrayList<SortableLatLong>();
+		if (latLongs.length == 0) {
+			throw new IllegalArgumentException("cannot compute the middle of a polygon without points");
+		}
 		Arrays.sort(latLongs);
 
 		LatLong center = latLongs[latLongs.length - 1];
